On the title detail screen, a user can close the countdown message, the mission footer and the ticket pass footer. Closing one only changes the data currently loaded, and the call that reports it to the server ignores failures. The next load can therefore bring the same notice back in front of someone who has just dismissed it. A closed notice should stay hidden across reloads for as long as the screen's view model lives. A footer for a different mission or ticket pass must still appear, and the reports to the server should stay as they are.

The three close handlers work the same way today. Each one updates `stateFlow` so that the notice disappears from the loaded `titleDetail`, and then launches a server call on `applicationScope` inside `runCatching`. The countdown is hidden with `withSecToExpire(0)`, the mission footer by setting `hasMissionFooter` to false, and the ticket pass footer by setting `hasTicketPassFooter` to false.

The cause of the problem is in the success branch of `fetchTitleDetail`. It stores the result with `it.copy(isLoading = false, titleDetail = data)`, which replaces the whole detail. The hidden notice existed only as a changed field of the old detail, so the replacement discards the user's choice. After that, whether the notice stays away depends entirely on what the server answers.

The server can give the unwanted answer in two ways. The close call can fail, and `runCatching` drops that failure without anyone noticing. The close call can also lose a race, because it runs on `applicationScope` while a fetch runs on `viewModelScope`, and nothing orders the two. A fetch that was already under way when the user tapped close can return data that was read before the server recorded the tap. Reloading probably happens every time the screen resumes, so neither case needs unusual behaviour from the user.

Take a mission whose id is 5, with `hasMissionFooter` true. The user closes the footer, the state holds false, and the server call fails. The next load returns mission 5 with `hasMissionFooter` true again. Under the present lines that value goes straight into the state, so the footer is back. With the new lines the pair of `MISSION_FOOTER` and 5 is in `closedNotices`, the flag is combined with the negated lookup, and the state ends up with false.

Now suppose the load returns mission 6 instead, also with `hasMissionFooter` true. The present lines show its footer, and the new lines must do so too, because the user has never dismissed that one. The pair of `MISSION_FOOTER` and 6 is not in the set, so the flag stays true. This is why I remember the id together with the kind of notice and do not keep one boolean per footer.

The countdown is different, because the handler has no id for the message; the only identifier it uses is the title's. I record it with a null id, which means that once it is closed, every countdown for this title stays hidden while the view model lives. If the server started a new countdown in that time, the user would not see it until the screen is opened afresh. I accept that, since showing a message again right after it was dismissed is the more likely annoyance.

A null id also covers a case the footer handlers already allow. The mission footer is hidden even when the detail has no mission to report, and the ticket pass footer behaves the same way without a pass. In that case I store the kind with null, and the lookup on a reloaded detail computes null again as long as the mission is still absent. If a real mission turns up later, its id differs from null and its footer is shown.

I considered waiting for the close call to finish before any reload, or making the reload depend on its success. That would settle the race, but it would leave the failed call unsolved and would tie loading to a request that is deliberately fire-and-forget. Retrying the failed call is another option, yet the notice could still return while the retry is pending. Keeping the user's decision on the client handles both cases, because it no longer matters what the server has recorded.

I also considered copying the three fields from the old detail into the new one on every load. That cannot tell a notice the user closed from one the server had simply not sent before, so a footer that becomes due between two loads would be suppressed. A separate record of closed notices holds exactly the information that is missing, and nothing else.

The hiding rule belongs in one function, because it is needed both when a notice is closed and when data is loaded. `withClosedNoticesHidden` takes a `TitleDetailUiState` and returns a copy in which each closed notice is hidden, using the same fields and the same `withSecToExpire(0)` as today. `closeNotice` records the pair and then applies that function to the current state, so the notice still vanishes at once. In the load, the function is applied inside the same `stateFlow.update` that stores the data, so no intermediate state with a returning footer is ever published.

Applying the rule again to an already hidden notice does no harm: a false flag stays false, and a countdown set to 0 seconds is set to 0 again. That matters because `closeNotice` goes over all three notices and not just the one that was tapped. A state without a loaded detail is returned as it is. A notice that has not been closed keeps whatever value the server sent.

In the footer handlers I read `titleDetail` once at the start and return if it is missing. Today a missing detail also leads to no visible change and no server call, so the outcome is the same. The mission or pass is then taken from that same detail, and the reporting calls keep their arguments. The countdown handler has no such return, because it sends its report even when no detail is loaded, and that has to remain so.

The set needs no synchronisation. It is written in the close handlers, which the UI probably calls on the main thread, and read in `viewModelScope` or inside those same handlers. The coroutines on `applicationScope` never touch it. I keep it in memory and leave `savedStateHandle` alone, so a fresh view model starts with nothing closed and relies on the server again. Pop-up conditions evaluated after a load probably read the same state, so it still has to be checked that none of them relies on the footer flags.

A test should close the mission footer with a use case that throws, load again with the same mission id and `hasMissionFooter` true, and expect false. It should then load a different mission id and expect true. The ticket pass footer deserves the same pair of checks, and the countdown a check that a reloaded message is still passed through `withSecToExpire(0)`. One more case should start a fetch, close a notice before the fetch returns, and verify that the notice never reappears in any emitted state.

@@ -5,7 +5,8 @@
  * dialog and logs a view event. Fetched in-app messages are queued before the pop-up list is
  * built, and that list is filled only once the queue reports empty. Bookmark, footer, countdown
  * and ticket-pass actions update local state first or after their use case succeeds, and
- * fire-and-forget server calls run on applicationScope with their failures discarded.
+ * fire-and-forget server calls run on applicationScope with their failures discarded. Notices the
+ * user has closed are remembered while this ViewModel lives and stay hidden in reloaded data.
  */
 package jp.co.dorrovo.mangamee.presentation.title_detail
 
@@ -116,6 +117,22 @@
      */
     private var lastTicketId = ""
 
+    /**
+     * Notices inside the title detail that the user can close.
+     */
+    private enum class NoticeKind {
+        COUNTDOWN,
+        MISSION_FOOTER,
+        TICKET_PASS_FOOTER,
+    }
+
+    /**
+     * Notices closed by the user, each stored as its kind and the id of the mission or ticket pass
+     * it belongs to. The id is part of the entry so that a footer for a different mission or pass
+     * is still shown after a reload; it is null when there is no such id.
+     */
+    private val closedNotices = mutableSetOf<Pair<NoticeKind, Any?>>()
+
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
         super.onResume(owner)
         // The reload and the read-action check are launched separately, so the check may run
@@ -244,6 +261,41 @@
         stateFlow.update { it.copy(popUpEvents = updated) }
     }
 
+    /**
+     * Remembers the notice as closed and hides it in the current state at once.
+     */
+    private fun closeNotice(kind: NoticeKind, id: Any? = null) {
+        closedNotices.add(kind to id)
+        stateFlow.update { it.withClosedNoticesHidden() }
+    }
+
+    private fun isNoticeClosed(kind: NoticeKind, id: Any? = null): Boolean =
+        closedNotices.contains(kind to id)
+
+    /**
+     * Returns this state with every closed notice hidden. Notices that were not closed keep the
+     * values sent by the server.
+     */
+    private fun TitleDetailUiState.withClosedNoticesHidden(): TitleDetailUiState {
+        val detail = titleDetail ?: return this
+        // A countdown is hidden by setting its seconds to expire to 0.
+        val countdown = if (isNoticeClosed(NoticeKind.COUNTDOWN)) {
+            detail.countdownMessageData.withSecToExpire(0)
+        } else {
+            detail.countdownMessageData
+        }
+
+        return copy(
+            titleDetail = detail.copy(
+                countdownMessageData = countdown,
+                hasMissionFooter = detail.hasMissionFooter &&
+                    !isNoticeClosed(NoticeKind.MISSION_FOOTER, detail.mission?.id?.value),
+                hasTicketPassFooter = detail.hasTicketPassFooter &&
+                    !isNoticeClosed(NoticeKind.TICKET_PASS_FOOTER, detail.ticketPass?.id?.value),
+            ),
+        )
+    }
+
     private fun fetchTitleDetail() {
         viewModelScope.launch {
             // isLoading stays true until either branch below resets it; an existing titleDetail is
@@ -256,7 +308,11 @@
                     id2 = pushId,
                 )
             }.onSuccess { data ->
-                stateFlow.update { it.copy(isLoading = false, titleDetail = data) }
+                // The server may still report a notice the user has closed, so closed notices are
+                // hidden in the same update that stores the new data.
+                stateFlow.update {
+                    it.copy(isLoading = false, titleDetail = data).withClosedNoticesHidden()
+                }
                 // Clearing pushId after success means a failed first fetch keeps it for the retry.
                 pushId = null
                 savedStateHandle["key_push_id"] = null
@@ -374,17 +430,8 @@
     }
 
     fun onClickCloseCountdownMessage() {
-        // Hides the countdown at once by setting its seconds to expire to 0, before the server
-        // call below.
-        stateFlow.update {
-            it.copy(
-                titleDetail = it.titleDetail?.let { detail ->
-                    detail.copy(
-                        countdownMessageData = detail.countdownMessageData.withSecToExpire(0),
-                    )
-                },
-            )
-        }
+        // Hides the countdown at once, before the server call below.
+        closeNotice(NoticeKind.COUNTDOWN)
 
         applicationScope.launch {
             runCatching {
@@ -396,17 +443,12 @@
     }
 
     fun onClickCloseMissionFooterNotification() {
+        val detail = stateFlow.value.titleDetail ?: return
         // The footer is hidden locally even when no mission exists to report.
-        stateFlow.update {
-            it.copy(
-                titleDetail = it.titleDetail?.let { detail ->
-                    detail.copy(hasMissionFooter = false)
-                },
-            )
-        }
-
-        // Read after the update above; without a mission no server call is made.
-        val mission = stateFlow.value.titleDetail?.mission ?: return
+        closeNotice(NoticeKind.MISSION_FOOTER, detail.mission?.id?.value)
+
+        // Without a mission no server call is made.
+        val mission = detail.mission ?: return
         applicationScope.launch {
             runCatching {
                 markClosedMissionTitleDetailNotificationUseCase(mission.id.value)
@@ -423,17 +465,11 @@
     }
 
     fun onClickCloseTicketPassFooterNotification() {
-        // Local hide first; the pass id is then read from the updated state, and without a pass
-        // only the local change happens.
-        stateFlow.update {
-            it.copy(
-                titleDetail = it.titleDetail?.let { detail ->
-                    detail.copy(hasTicketPassFooter = false)
-                },
-            )
-        }
-
-        val pass = stateFlow.value.titleDetail?.ticketPass ?: return
+        val detail = stateFlow.value.titleDetail ?: return
+        // Local hide first; without a pass only the local change happens.
+        closeNotice(NoticeKind.TICKET_PASS_FOOTER, detail.ticketPass?.id?.value)
+
+        val pass = detail.ticketPass ?: return
         applicationScope.launch {
             runCatching {
                 markClosedTicketPassTitleDetailNotificationUseCase.saveTicketPass(pass.id.value)
